A date value accepts observer registration and change marking, but forgets all of it. addObserver drops the observer, countObservers is always 0, getObservers returns null, and hasChanged is false even right after setChanged. Code that registers interest in a date value, or checks whether it was marked changed, gets wrong answers with no hint that anything was ignored.

Each date value should keep its own observers and changed mark, and report them truthfully. getObservers should return an empty collection rather than null. Delivering notifications stays out of scope: notifyObservers still does nothing.

Right now every observer-related method on this date value is a fixed stub. addObserver and deleteObserver have empty bodies and countObservers returns 0. deleteObservers, setChanged and both notifyObservers overloads do nothing, hasChanged returns false, and getObservers returns null. The class comment states this openly: methods with a return type yield null, false or 0, void methods are empty, and no fields are added. So a caller gets no error when it registers an observer, and it has no way to find out that the registration went nowhere.

The root cause is simple. The class stores no observer state at all. The XmlDate contract it fulfils clearly expects a registry, because it has add, delete, count and enumerate operations plus a changed mark. Without fields behind those operations, none of them can answer honestly. The fix is to give each instance a list of observers and a boolean changed mark, then build the stubs on top of that state.

For the list I take a List of BeansObserver that keeps registration order. It stays null until the first observer arrives. Date values are small and probably created in large numbers, and most of them will never see an observer. Allocating lazily means a plain date pays only for one null reference and one boolean. When deleteObserver empties the list, or deleteObservers runs, I drop the list back to null so the instance returns to that cheap state. countObservers treats a null list as a count of 0.

For registration semantics I follow the familiar observable pattern. Adding an observer that is already registered is a no-op, so one observer never ends up counted twice. Adding null is ignored rather than stored, because a null entry in the registry would only confuse any later delivery code. Removing an observer that is not registered, or removing null, is silently ignored.

getObservers needs the most thought about what callers receive. Returning the live list would let callers mutate the registry behind the class's back. It would also expose them to concurrent changes while they iterate. So I return Collections.unmodifiableList over a fresh ArrayList copy, which is a read-only snapshot in registration order. When nothing is registered I return Collections.emptyList() instead of null. That is a visible change from today's null result. It is the right one, though: a caller can iterate the result without a null check, and an empty collection correctly means "no observers", whereas null suggested the question could not be answered. The method keeps its raw Collection return type, so callers still compile unchanged.

The changed mark becomes a boolean field. setChanged sets it and hasChanged reads it. Something also has to reset it, or it would stay true forever once set, and the interface offers no reset operation. I add a protected clearChanged for that. It is protected rather than public, in line with the usual observable design, so that only the value itself or a subclass decides when a change counts as settled. deleteObservers leaves the mark alone, because discarding the audience says nothing about whether the value changed.

The part I deliberately leave alone is notification delivery. Both notifyObservers overloads stay empty. Delivering would mean calling a callback on BeansObserver, and nothing in this class defines or already calls that callback. I don't want to guess its method name or argument order. I also decide against having notifyObservers clear the changed mark on its own. Clearing it there would claim that a notification round took place when nothing reached anyone, and a later real delivery implementation would then find the mark already gone. Keeping notifyObservers a true no-op avoids that. The class comment has to say this explicitly so nobody assumes delivery works.

An alternative the code itself suggests is getXmlObject, which currently returns null and might look like the natural "source" to pass to observers. Wiring it up belongs to delivery, not to registration, so it stays as it is. The same applies to the flag, undo and disconnect stubs. setFlag, getFlag, disconnect_storeWithUndo and restoreStoreState serve a different purpose, and mixing them in would blur what this change is for.

Thread safety matters because a registry is shared mutable state. I mark the registry methods and the changed-mark methods synchronized on the instance: addObserver, deleteObserver, deleteObservers, countObservers, getObservers, setChanged, clearChanged and hasChanged. These methods touch nothing but the two new fields, so locking on the instance is enough. It also stays clear of whatever locking the superclass does around the stored date. The snapshot copy in getObservers is taken under that same lock, so it can never see a half-updated list.

Here is a concrete example with two distinct observers a and b. The caller calls addObserver(a), addObserver(b), then addObserver(a) again. Today countObservers returns 0 and getObservers returns null. After the change, countObservers returns 2 and getObservers returns a read-only collection holding a then b. If the caller then calls deleteObserver(a) and deleteObserver(b), countObservers returns 0 again, getObservers returns an empty collection, and the internal list is back to null.

A second example covers the changed mark. A fresh value answers false from hasChanged both before and after the change. After setChanged, the present code still answers false, while the new code answers true. A subclass that calls clearChanged brings the answer back to false. Calling notifyObservers() or notifyObservers(arg) in between changes neither the registry nor the mark, exactly as before.

The class comment at the top is now wrong in two ways. It says the observer methods yield fixed results, and it says no fields are added. I rewrite it so it limits the fixed results to tree navigation, undo hooks and flags, says that observer registration and the changed mark are kept per instance, and says that notifications are not delivered. The superclass still owns the stored date. The imports grow by ArrayList, Collections and List, next to the existing Collection import.

Tests should pin down several things. Duplicate registration counts once and null registration is ignored. getObservers preserves registration order and is never null. The returned collection rejects modification and does not reflect later registrations. Deleting an unknown observer or null is harmless, and deleteObservers brings the count to 0. For the mark, a test should check that setChanged followed by hasChanged gives true, that a subclass calling clearChanged gets false back, and that notifyObservers leaves both the count and the mark untouched.

@@ -1,12 +1,16 @@
 /*
  * Represents an XML date value on top of JavaGDateHolderEx and fulfils XmlDate with fixed results
- * for tree navigation, observers, undo hooks and flags. Methods with a return type yield null,
- * false or 0, and void methods are empty. No fields are added, so the stored date is left entirely
- * to the superclass.
+ * for tree navigation, undo hooks and flags. Methods in those groups that have a return type yield
+ * null, false or 0, and their void methods are empty. Observer registration and the changed mark
+ * are kept per instance, but notifications are not delivered, so both notifyObservers overloads
+ * do nothing. The stored date itself is left entirely to the superclass.
  */
 package org.apache.xmlbeans.impl.values;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +22,17 @@
 public class XmlDateImpl extends JavaGDateHolderEx implements XmlDate {
 
     /**
+     * Registered observers in registration order, or null while none is registered, so that
+     * plain date values pay nothing for the observer support.
+     */
+    private List<BeansObserver> observers;
+
+    /**
+     * Set by setChanged and reset by clearChanged; notifyObservers leaves it untouched.
+     */
+    private boolean changed;
+
+    /**
      * Default construction uses XmlDate.type with complex = false; callers needing another schema
      * type use the two-argument constructor instead.
      */
@@ -82,12 +97,13 @@
     }
 
     @Override
-    public int countObservers() {
-        return 0;
-    }
-
-    @Override
-    public void deleteObservers() {
+    public synchronized int countObservers() {
+        return observers == null ? 0 : observers.size();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        observers = null;
     }
 
     @Override
@@ -95,24 +111,55 @@
     }
 
     @Override
-    public void setChanged() {
-    }
-
-    @Override
-    public boolean hasChanged() {
-        return false;
+    public synchronized void setChanged() {
+        changed = true;
+    }
+
+    /**
+     * Withdraws the mark set by setChanged. Kept protected, like the changed mark of an
+     * observable, so that only the value itself or a subclass decides when a change is settled.
+     */
+    protected synchronized void clearChanged() {
+        changed = false;
+    }
+
+    @Override
+    public synchronized boolean hasChanged() {
+        return changed;
     }
 
     @Override
     public void notifyObservers(Object arg) {
     }
 
-    @Override
-    public void addObserver(BeansObserver obs) {
-    }
-
-    @Override
-    public void deleteObserver(BeansObserver obs) {
+    /**
+     * Registers obs unless it is null or already registered; registration order is kept.
+     */
+    @Override
+    public synchronized void addObserver(BeansObserver obs) {
+        if (obs == null) {
+            return;
+        }
+        if (observers == null) {
+            observers = new ArrayList<BeansObserver>();
+        }
+        if (!observers.contains(obs)) {
+            observers.add(obs);
+        }
+    }
+
+    /**
+     * Removes obs if it is registered; observers that are not registered, and null, are ignored.
+     */
+    @Override
+    public synchronized void deleteObserver(BeansObserver obs) {
+        if (observers == null) {
+            return;
+        }
+        observers.remove(obs);
+        if (observers.isEmpty()) {
+            observers = null;
+        }
     }
 
     @Override
@@ -120,9 +167,17 @@
         return null;
     }
 
-    @Override
-    public Collection getObservers() {
-        return null;
+    /**
+     * Returns a read-only snapshot of the registered observers in registration order. The
+     * snapshot is empty, never null, when no observer is registered, and later registrations do
+     * not show up in it.
+     */
+    @Override
+    public synchronized Collection getObservers() {
+        if (observers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BeansObserver>(observers));
     }
 
     @Override
